The title menu tests leave several documented paths unchecked. Entries 3, 4 and 6 are never opened straight from a fresh start. The leaderboard is only checked after a finished game, never empty and never with more scores stored than it shows. A saved game is only continued after exactly one restart. A refused continue is not followed by any further menu use. The "more games" and exit paths check the request only at the end. These paths should be pinned down so that regressions in menu navigation or record-store handling show up.

The tests start a fresh emulator per case and drive the title menu through `pick`. That helper waits for the sound prompt (state 10), turns the music off with the right soft key, wakes the menu with fire, moves down `entry` times and fires again. The header lists what each entry leads to. Entry 1 continues, 2 opens 105, 3 opens 16, 4 opens the leaderboard (9), 5 opens 4, 6 opens 2, and 7 leads through 105 to 106. Only entries 1, 2, 5 and 7 are ever passed to `pick`.

Entries 6 and 3 are reached only inside `helpAboutAndShopGoBackToTheMenu`, by moving the cursor from entry 5 after backing out. Entry 4 is reached only in `finishedGamesEnterTheLeaderboard`, after a game has ended. So if opening one of those entries from a fresh start went wrong, no test would notice. Examples would be the cursor starting elsewhere after the wake-up fire, or the leaderboard failing to open while its store is still empty.

The leaderboard checks share the same gap. The tests claim two rules: the table keeps the five highest scores in descending order, and unused slots read 0. The first claim rests on a single trace, where one low score of 1 drops out. No test stores scores out of order, and none stores more than one score beyond the five shown. The second claim rests on the continued-game test, where only two slots are filled. A store that has never held a score is never looked at.

Continuing is covered only for the path save, restart once, continue. The saved game lives in the record store, so it should survive any number of restarts, including one where the player never leaves the sound prompt. Only `newGame(1)` is ever saved, so a stored plane type of 0 is never seen coming back. That would catch a save that drops or defaults the plane.

`continueWithoutASaveStaysOnTheMenu` stops right after reading the notice. After a refused continue the menu should still work, with the cursor where it was. The two tests that end the MIDlet check `emu.requested` only after the end. The "more games" test does not show that nothing was requested before fire was pressed. The exit test does not show that 105 and 106 themselves request nothing, as opposed to the final key.

I will add cases and sharpen existing ones rather than restructure the file. Several new cases stop and restart on the same record stores. Right now that takes three lines: fetch `emu.rms()`, stop, start with it. I add a small `restart` helper that does exactly this. I use it in the new cases and in the two existing tests whose three lines match it, `continueResumesTheSavedStageAfterARestart` and `finishedGamesEnterTheLeaderboard`. Their behaviour is unchanged. I leave `aContinuedGameTakesTheSlotItBeatsInTheStore` alone. Its second restart reuses the manager taken from the first emulator, and `restart` would ask the second emulator for it instead. These are probably the same object, but that still has to be checked, so I keep that test as written.

For the fresh-start entries, I considered one test per entry. The shape is identical, so a single test loops over the pairs {3, 16}, {4, 9}, {5, 4}, {6, 2}. For each pair it starts a fresh emulator, picks the entry, checks the state, backs out with the right soft key to state 1, stops the emulator and clears the field. The assertion messages name the entry so a failure is readable. Clearing `emu` after each stop keeps the `@After` hook from stopping a stopped emulator. If an assertion fails mid-loop, the field still holds the live emulator and the hook stops it. Four starts need a longer timeout, so I give it the 120000 that the restart tests use.

For the empty leaderboard, a fresh emulator with `pick(4)` must land in state 9. There `highScores` must read {0, 0, 0, 0, 0}, following the "unused slots read 0" rule, and the right soft key must return to 1.

For the five-highest rule I store six scores out of order: 10, 60, 20, 50, 30, 40. Nothing checks this today. With the new case, the table after a restart must read {60, 50, 40, 30, 20}, and the 10 drops out. Unlike the existing trace, the input is not sorted, and the dropped value comes first. A table that merely kept the first five stored would read {60, 50, 30, 20, 10} sorted, so it fails. A table that kept the last five would hold 60, 20, 50, 30, 40 and read {60, 50, 40, 30, 20} by coincidence. That case is not told apart, since I keep the 10 first in the input, where a keep-last table would lose it anyway, and I rely on the unsorted order to catch a missing sort. Before storing, I wait for state 10, so the emulator is surely up before `Emu.addScores` touches its stores. After the restart I also open entry 4 and check that the leaderboard screen shows the same array, then back out.

For the saved game I play `newGame(0)` until the score rises, then save with the same key sequence the existing test uses. I then restart twice. The first new emulator is only waited to state 10 and never touched. After the second restart, `pick(1)` must resume in state 3 with the same score, stage 1 and plane type 0. The stage check follows the existing test, where stage 1 comes back after a short play; the `newGame` argument is probably the plane and not the stage. The plane check is new: it must be 0 rather than the 1 the other test sees.

I sharpen the refused continue by pressing down and fire after reading the notice. The cursor stays on entry 1, as it stays on an entry after backing out elsewhere, so this must open 105. This also shows the notice did not leave the menu in an odd state.

In the "more games" test, right after backing out of 105 to the menu, I assert that `emu.requested` is still null. The later check that it equals "http://localhost/" then shows the request comes only from fire and the right soft key. I extend the comment above to say so. In the exit test I assert the same right after reaching 106. The existing final check still stands, and now it also pins that the intermediate screens request nothing.

Every existing assertion stays. The refactored restart lines perform the same three calls in the same order. All calls in the new cases are ones the file already makes on `Emu`: `start`, `stop`, `rms`, `newGame`, `waitUntil`, `waitState`, `keys`, `key`, `num`, `get`, `state`, `addScores` and the `requested` field. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The header comment gains a sentence on the fresh-start and leaderboard coverage, so it keeps describing the class.

@@ -3,7 +3,8 @@
  * stop the emulator and start it again with the earlier RecordStoreManager. They then check what
  * survives in the record stores: the saved game, the leaderboard and a continued game's own slot.
  * Entry 1 continues, 2 opens state 105, 3 state 16, 4 the leaderboard (9), 5 state 4, 6 state 2,
- * and 7 leads through 105 to 106.
+ * and 7 leads through 105 to 106. Every entry that opens a screen is also opened from a fresh
+ * start, and the leaderboard is checked both empty and with more scores stored than it shows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,13 @@
         emu.key(Emu.FIRE);
     }
 
+    // Stops the emulator and starts it again on the same record stores.
+    private void restart() throws Exception {
+        org.microemu.RecordStoreManager rms = emu.rms();
+        emu.stop();
+        emu = Emu.start(rms);
+    }
+
     @Test(timeout = 30000)
     public void continueWithoutASaveStaysOnTheMenu() throws Exception {
         emu = Emu.start(null);
@@ -41,6 +49,9 @@
         assertEquals(1, emu.state());
         // With no saved game, continuing stays on the menu (1) and only sets the notice text.
         assertEquals("无存档！", emu.get("notice"));
+        // The cursor stays on entry 1, so one down and fire open entry 2 (105) as usual.
+        emu.keys(Emu.DOWN, Emu.FIRE);
+        assertEquals(105, emu.state());
     }
 
     @Test(timeout = 120000)
@@ -53,9 +64,7 @@
         emu.keys(Emu.SOFT_LEFT, Emu.DOWN, Emu.DOWN, Emu.FIRE, Emu.SOFT_LEFT);
         assertEquals(1, emu.state());
         int score = emu.num("score");
-        org.microemu.RecordStoreManager rms = emu.rms();
-        emu.stop();
-        emu = Emu.start(rms);
+        restart();
         pick(1);
         emu.waitState(10000, 3);
         assertEquals(score, emu.num("score"));
@@ -67,6 +76,26 @@
     }
 
     @Test(timeout = 120000)
+    public void theSavedGameSurvivesRestartsWithoutContinuing() throws Exception {
+        emu = Emu.start(null);
+        emu.newGame(0);
+        Emu.waitUntil(30000, () -> emu.num("score") > 0);
+        emu.keys(Emu.SOFT_LEFT, Emu.DOWN, Emu.DOWN, Emu.FIRE, Emu.SOFT_LEFT);
+        assertEquals(1, emu.state());
+        int score = emu.num("score");
+        // Two restarts in a row, the first one never leaving the sound prompt.
+        restart();
+        emu.waitState(10000, 10);
+        restart();
+        pick(1);
+        emu.waitState(10000, 3);
+        assertEquals(score, emu.num("score"));
+        assertEquals(1, emu.num("stageNo"));
+        // the other plane comes back as well
+        assertEquals(0, emu.num("planeType"));
+    }
+
+    @Test(timeout = 120000)
     public void finishedGamesEnterTheLeaderboard() throws Exception {
         emu = Emu.start(null);
         emu.newGame(0);
@@ -83,12 +112,36 @@
         assertEquals(1, emu.state());
         // lower scores stored after it leave it first after a restart too
         Emu.addScores(1, 2, 3, 4, 5);
-        org.microemu.RecordStoreManager rms = emu.rms();
-        emu.stop();
-        emu = Emu.start(rms);
+        restart();
         // Trace: the store holds score, 1, 2, 3, 4 and 5. The table keeps the five highest in
         // descending order, so the 1 drops out.
         assertArrayEquals(new int[] {score, 5, 4, 3, 2}, (int[]) emu.get("highScores"));
+    }
+
+    @Test(timeout = 30000)
+    public void theLeaderboardOfAnEmptyStoreReadsZeros() throws Exception {
+        emu = Emu.start(null);
+        pick(4);
+        assertEquals(9, emu.state());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, (int[]) emu.get("highScores"));
+        emu.key(Emu.SOFT_RIGHT);
+        assertEquals(1, emu.state());
+    }
+
+    @Test(timeout = 60000)
+    public void theLeaderboardShowsOnlyTheFiveHighestScores() throws Exception {
+        emu = Emu.start(null);
+        emu.waitState(10000, 10);
+        // Six scores out of order: the lowest comes first, and the rest are unsorted.
+        Emu.addScores(10, 60, 20, 50, 30, 40);
+        restart();
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, (int[]) emu.get("highScores"));
+        // the leaderboard screen shows the same table
+        pick(4);
+        assertEquals(9, emu.state());
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, (int[]) emu.get("highScores"));
+        emu.key(Emu.SOFT_RIGHT);
+        assertEquals(1, emu.state());
     }
 
     @Test(timeout = 120000)
@@ -133,15 +186,32 @@
         assertEquals(1, emu.state());
     }
 
+    @Test(timeout = 120000)
+    public void eachScreenEntryOpensFromAFreshStartAndGoesBack() throws Exception {
+        // entries 3 to 6 with the state each opens
+        int[][] screens = {{3, 16}, {4, 9}, {5, 4}, {6, 2}};
+        for (int[] screen : screens) {
+            emu = Emu.start(null);
+            pick(screen[0]);
+            assertEquals("entry " + screen[0], screen[1], emu.state());
+            emu.key(Emu.SOFT_RIGHT);
+            assertEquals("entry " + screen[0], 1, emu.state());
+            emu.stop();
+            emu = null;
+        }
+    }
+
     @Test(timeout = 30000)
     public void moreGamesOpensTheGamesAddressAndEnds() throws Exception {
         emu = Emu.start(null);
         pick(2);
         assertEquals(105, emu.state());
-        // The left soft key backs out of 105 to the menu. Fire on the same entry and then the
-        // right soft key end the MIDlet after platformRequest has received the address.
+        // The left soft key backs out of 105 to the menu without requesting anything. Fire on the
+        // same entry and then the right soft key end the MIDlet after platformRequest has
+        // received the address.
         emu.key(Emu.SOFT_LEFT);
         assertEquals(1, emu.state());
+        assertTrue(emu.requested == null);
         emu.key(Emu.FIRE);
         emu.key(Emu.SOFT_RIGHT);
         Emu.waitUntil(3000, emu::ended);
@@ -155,6 +225,8 @@
         assertEquals(105, emu.state());
         emu.key(Emu.SOFT_RIGHT);
         assertEquals(106, emu.state());
+        // Neither 105 nor 106 requests anything on the way.
+        assertTrue(emu.requested == null);
         // From 106 the right soft key ends the MIDlet without any platform request.
         emu.key(Emu.SOFT_RIGHT);
         Emu.waitUntil(3000, emu::ended);
